The wallet tests in the order flow only cover refusals: an empty wallet against a price list, and 40 SAR against an order costing 46. An app that sent every wallet payment to the recharge screen would pass them both. We want cases where the wallet holds enough, for a driver's offer and for a magic order's price list, and the order moves on. We also want a wallet that has some money but still too little for the price list, and one that covers only the cheaper of two offers. The existing wallet checks must stay.

The wallet is one of the payment types these tests place orders with, and it has two possible outcomes: the balance covers the cost and the order moves on, or it does not and the user lands on RechargeWallet. The wallet tests I have in front of me pin only the second outcome. The price list one starts from a wallet that nobody has funded, and the delivery fee one puts in 40 SAR for an order its own comment prices at 46.

That leaves a plain hole. If the confirm button opened RechargeWallet for every wallet order without looking at the balance, both tests would still pass. The comparison could also be made against the wrong figure, and nothing here would notice as long as the balance is zero or clearly low.

Part of the reason is that funding a wallet is awkward. The only code that does it sits inside the delivery fee test: it asks for a checkout, marks it paid on Backend, then reports a transaction of type recharge, with the amount written out twice as a string. Any further case would have to copy that block, and priceListShown offers no place to put money in before Home opens.

So I want the amount to be something a test states. I move those three steps into fundWallet, which takes whole SAR and uses the same number for the checkout and for the recorded recharge. The requests and their keys stay as they are, so a balance of 40 is built just as it is today.

Timing matters. The present test recharges after signing in and before driver.home(), and I keep that order everywhere, because Home probably reads the balance when it opens or soon after. Recharging later would make the new cases depend on when the app refreshes the wallet, which is a different question from the one I am asking.

For ordinary orders I add walletOrder, which signs in, funds the wallet, places the order and opens Home, returning the driver and the order id as priceListShown already does. It makes no offer, since the offers are what differ between the cases. The delivery fee test then starts from walletOrder(40), and its offer of 10.0 and the confirming tap follow as before.

For price lists I give priceListShown an optional balance that defaults to zero, and it funds the wallet only when the balance is above zero. Calls that pass just a payment type therefore run the same steps as now, and the unfunded case really remains an empty wallet instead of one with a recharge of nothing. A second helper for funded price lists would repeat the offer, the acceptance and the wait for the list.

The simplest new case is a wallet of 60 against an offer of 10.0. The two burgers come to 36, so 46 is due and the wallet covers it. With the present setup the balance is 40, the same 46 is due, and the result is the recharge screen with the order Pending. With 60 I expect the driver to be announced, the popup to close, and the order to read back as Accepted.

The more telling case uses two offers. With 47 in the wallet, an offer of 10.0 makes 46 and fits, while one of 12.5 makes 48.5 and does not. Confirming the 12.5 offer must open the recharge and leave the order Pending, even though a cheaper offer exists. Switching to the 10.0 offer and confirming must accept it. Together the two cases tie the check to the offer on show, not to the first, the latest or the cheapest one.

On the price list side, priceListShown accepts delivery at 9.0 and sends a price of 3.5. With the two breads the magic order probably asks for, the items come to 7.0 and the total to 16.0. A wallet of 40 covers that comfortably, so confirming must show the confirmation toast, close the popup and move the order to Price-List-Accepted. I also check the displayed total there, so that a change to the fixture cannot quietly alter what the case proves.

The other price list case funds the wallet with 5. That is below the items alone, so it is too low whether or not the delivery fee is counted at this step. It is still not the same as the empty wallet, because a check that only asked whether the balance is above zero would let it through. I expect RechargeWallet and a status of Price-List.

I deliberately leave the exact boundary out. A wallet of 46 against a cost of 46 ought to be enough, but nothing in these lines settles whether the app treats it so, and I do not want a test to decide that by guessing. The balances I pick sit clearly on one side or the other of each total.

For recognising an offer in the popup, I wait on the price text instead of the shop name. The price is what these cases depend on, and waiting for it also guarantees that the switch to the other offer has finished before the confirming tap. The waiting helper also requires an open dialog, so text left from elsewhere on the screen cannot satisfy it. The toast is matched by its ending, since which driver is named does not matter here.

In the successful cases I check three things besides the toast: the current screen is not RechargeWallet, no dialog is left, and the status read through the API has advanced. The status alone would miss an app that accepts the offer and still pushes the user to recharge, while the screen alone would miss one that closes the popup without accepting anything. In the refusals the unchanged status is the important part, since it shows that nothing was accepted on credit.

@@ -56,12 +56,14 @@
     private fun AppDriver.offerShown(driver: String) = until { topDialog() != null && text("txt_shop_name") == driver }
 
     /** A signed-in user's magic order paid by [payment] that driver 2 (Omar) took, its price list shown on Home. */
-    private fun priceListShown(payment: String): Pair<AppDriver, Int> {
+    private fun priceListShown(payment: String, balance: Int = 0): Pair<AppDriver, Int> {
         // Driver 2's offer of 9.0 is accepted through the API before Home opens. The price list is
         // sent after Home is showing, so it arrives as a live update, and its first item line is
         // awaited.
         val driver = AppDriver()
         driver.signIn()
+        // The wallet stays empty unless a test asks for a balance.
+        if (balance > 0) fundWallet(balance)
         val order = placeMagicOrder(payment)
         runBlocking { RetrofitClient.apiService.acceptOffer(hashMapOf("offer_id" to "${Backend.makeOffer(order, 2, 9.0)}")) }
         driver.home()
@@ -70,6 +72,35 @@
         return driver to order
     }
 
+    /**
+     * Puts [amount] SAR into the signed-in user's wallet. The recharge is paid and recorded through
+     * the API, so no card form opens. It is meant to be called before Home is shown.
+     */
+    private fun fundWallet(amount: Int) {
+        runBlocking {
+            val api = RetrofitClient.apiService
+            val checkout = api.checkout(hashMapOf("amount" to "$amount", "currency" to "SAR", "paymentType" to "DB")).data!!
+            Backend.markPaid(checkout)
+            api.updatePayment(hashMapOf("transaction_amount" to "$amount", "transaction_id" to checkout, "transaction_type" to "recharge"))
+        }
+    }
+
+    /** Waits until a dialog is on top and it shows an offer at the given price, such as "10.0 SAR". */
+    private fun AppDriver.offerPriceShown(price: String) = until { topDialog() != null && text("txt_price") == price }
+
+    /**
+     * A signed-in user's order paid from a wallet holding [balance] SAR, with Home open and no
+     * offer made yet. The order is two burgers at 18 each, so 36 is due before the delivery fee.
+     */
+    private fun walletOrder(balance: Int): Pair<AppDriver, Int> {
+        val driver = AppDriver()
+        driver.signIn()
+        fundWallet(balance)
+        val order = placeOrder("Wallet")
+        driver.home()
+        return driver to order
+    }
+
     @Test
     fun aDriversOfferPopsUpAndAcceptingItGivesHimTheOrder() {
         val driver = AppDriver()
@@ -115,6 +146,37 @@
         assertEquals("10.0 SAR", driver.text("txt_price"))
         driver.click("btn_confrim")
         assertTrue(driver.until { driver.toast == "Khalid is on the way to the store" })
+    }
+
+    @Test
+    fun aWalletShortOfTheOfferShownOpensTheRechargeThoughAnotherIsCheaper() {
+        // 47 SAR would cover the order with driver 1's fee of 10.0 (46), but the offer on show is
+        // driver 2's at 12.5 (48.5).
+        val (driver, order) = walletOrder(47)
+        Backend.makeOffer(order, 1, 10.0)
+        Backend.makeOffer(order, 2, 12.5)
+        assertTrue(driver.offerPriceShown("12.5 SAR"))
+        driver.click("btn_confrim")
+        assertTrue(driver.until { driver.activity is RechargeWallet })
+        assertEquals("Your wallet balance is too low, please recharge", driver.toast)
+        assertEquals("Pending", orderStatus(order))
+    }
+
+    @Test
+    fun aWalletShortOfOneOfferPaysForTheCheaperOne() {
+        // The same 47 SAR is enough once the popup is switched to the offer of 10.0.
+        val (driver, order) = walletOrder(47)
+        Backend.makeOffer(order, 1, 10.0)
+        Backend.makeOffer(order, 2, 12.5)
+        assertTrue(driver.offerPriceShown("12.5 SAR"))
+        assertTrue(driver.until { driver.text("txt_other_offers") == "2 other offers" })
+        driver.click("btn_Other")
+        assertTrue(driver.offerPriceShown("10.0 SAR"))
+        driver.click("btn_confrim")
+        assertTrue(driver.until { "${driver.toast}".endsWith("is on the way to the store") })
+        assertFalse("the balance covers the offer on show", driver.activity is RechargeWallet)
+        assertNull(driver.topDialog())
+        assertEquals("Accepted", orderStatus(order))
     }
 
     @Test
@@ -217,6 +279,28 @@
     }
 
     @Test
+    fun aWalletThatCoversThePriceListPaysForIt() {
+        val (driver, order) = priceListShown("Wallet", balance = 40)
+        // Two breads at 3.5 and the delivery fee of 9.0 make 16.0, well within the 40 SAR.
+        assertEquals("16.0", driver.text("tvTotal"))
+        driver.click("btnRetray")
+        assertTrue(driver.until { driver.toast == "The price list was confirmed" })
+        assertFalse("the balance covers the price list", driver.activity is RechargeWallet)
+        assertNull(driver.topDialog())
+        assertEquals("Price-List-Accepted", orderStatus(order))
+    }
+
+    @Test
+    fun aWalletWithSomeMoneyButTooLittleForThePriceListOpensTheRecharge() {
+        // 5 SAR is less than the 7.0 for the breads alone, so a balance that is merely not empty
+        // must not be taken for enough.
+        val (driver, order) = priceListShown("Wallet", balance = 5)
+        driver.click("btnRetray")
+        assertTrue(driver.until { driver.activity is RechargeWallet })
+        assertEquals("Price-List", orderStatus(order))
+    }
+
+    @Test
     fun aWalletTooLowForThePriceListOpensTheRecharge() {
         val (driver, order) = priceListShown("Wallet")
         // An unfunded wallet cannot pay for the price list: the app must open RechargeWallet and
@@ -228,18 +312,9 @@
 
     @Test
     fun aWalletTooLowForTheDeliveryFeeOpensTheRecharge() {
-        val driver = AppDriver()
-        driver.signIn()
-        // A 40 SAR recharge is paid and recorded through the API. The test expects it to fall
-        // short of two burgers at 18 each (36) plus the 10.0 fee, 46 in all.
-        runBlocking {
-            val api = RetrofitClient.apiService
-            val checkout = api.checkout(hashMapOf("amount" to "40", "currency" to "SAR", "paymentType" to "DB")).data!!
-            Backend.markPaid(checkout)
-            api.updatePayment(hashMapOf("transaction_amount" to "40", "transaction_id" to checkout, "transaction_type" to "recharge"))
-        }
-        val order = placeOrder("Wallet")
-        driver.home()
+        // The test expects 40 SAR to fall short of two burgers at 18 each (36) plus the 10.0 fee,
+        // 46 in all.
+        val (driver, order) = walletOrder(40)
         Backend.makeOffer(order, 1, 10.0)
         assertTrue(driver.offerShown("Khalid"))
         driver.click("btn_confrim")
@@ -247,6 +322,19 @@
         assertEquals("Your wallet balance is too low, please recharge", driver.toast)
         // The order must stay Pending, since the offer was not accepted.
         assertEquals("Pending", orderStatus(order))
+    }
+
+    @Test
+    fun aWalletThatCoversTheDeliveryFeePaysForTheOrder() {
+        // 60 SAR is more than the 46 due for the burgers and the 10.0 fee.
+        val (driver, order) = walletOrder(60)
+        Backend.makeOffer(order, 1, 10.0)
+        assertTrue(driver.offerPriceShown("10.0 SAR"))
+        driver.click("btn_confrim")
+        assertTrue(driver.until { "${driver.toast}".endsWith("is on the way to the store") })
+        assertFalse("the balance covers the order", driver.activity is RechargeWallet)
+        assertNull(driver.topDialog())
+        assertEquals("Accepted", orderStatus(order))
     }
 
     @Test
